Recognized receipts whose type has no verification code are still sent for verification with an empty type, so their upload depends on a request that cannot check anything. Such receipts should skip verification and be uploaded directly, with a check state of "该票种不支持核验".

The `when (type)` in the verification step translates the recognized `type` into `verifyType`. It has branches up to "10105" but no `else`, so any other type leaves `verifyType` and `total` at their initial empty strings and the method carries on towards the verification request. The server can hardly verify an invoice whose type is empty, so that round trip probably only brings back a rejection. It also carries a risk: the header says each step starts only from the previous step's callback and that a verification transport error has its own code, 202. A network failure in this pointless request therefore probably costs the receipt its upload.

I want the decision made where the mapping is made, so I give the `when` an `else` branch that records the state, calls `upReceipt` and returns. Testing `verifyType` for emptiness further down would also work, but it would keep the empty string as a hidden marker for "not supported". Ending the chain with an error is worse, because the recognition data is still worth uploading. The branch writes `imgPath` and `chaeck_receipt_state` into `shiBieData`, which `upReceipt` receives as a string. I should still check that the normal path fills the same keys before its upload.

Take `type` "10105": it gets `verifyType` "03" and the `total` from `details`, and nothing changes for it. Take "10200": today both values stay empty and the request goes out. With the new branch, `chaeck_receipt_state` becomes "该票种不支持核验" and the upload starts at once. A missing `type` is read by `optString` as an empty string, so it takes the same route.

The visible difference is the state text, which for these types no longer comes from the server. Two comments become false and need rewording: the one above the `when`, and the header's claim about the fixed order. A test should pin down that an unmapped type sends no verification request and triggers exactly one upload, and that "10105" is still verified first.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step chain for one receipt image: it uploads the image for recognition, sends the
  * first recognized entry for verification, then posts the combined result to an upload endpoint.
- * Each step starts only from the previous step's callback, so the order is fixed. Each outcome
+ * Each step starts only from the previous step's callback, so the order is fixed. An entry whose
+ * type has no verification code skips the second step and is uploaded directly. Each outcome
  * reaches the view through successData2, keyed by the image path. Failures carry code 201
  * (recognition), 202 (verification transport error) or 203 (upload). getModel is separate: it
  * requests model info and hands the reply to its own callback class.
@@ -166,8 +167,8 @@
         }
         var total = ""
         var verifyType = ""
-        // Types 10101 to 10103 send an empty total, 10105 uses total instead of pretax_amount, and
-        // any other type leaves both type and total empty.
+        // Types 10101 to 10103 send an empty total, and 10105 uses total instead of pretax_amount.
+        // Any other type has no verification code, so it goes straight to the upload.
         when (type) {
             "10100" -> {
                 total = firstResult.optJSONObject("details").optString("pretax_amount")
@@ -192,6 +193,15 @@
             "10105" -> {
                 total = firstResult.optJSONObject("details").optString("total")
                 verifyType = "03"
+            }
+            else -> {
+                // The state tells the view that this entry was not verified, as opposed to
+                // having been rejected.
+                LogUtil.d("不支持核验的票种", type)
+                shiBieData.put("imgPath", imgPath)
+                shiBieData.put("chaeck_receipt_state", "该票种不支持核验")
+                upReceipt(imgPath, shiBieData.toString())
+                return
             }
         }
         var createDate = firstResult.optJSONObject("details").optString("date")
